The test media store ignores updates: any update through the content resolver reports zero rows changed and leaves the stored row as it was. Code under test that records a new orientation, moves a photo to a new _data path or renames its bucket cannot be exercised, because a later query still returns the old values. Updates should behave like query and delete already do. That means the same tables, the same caller selections, and the same rule that a row id at the end of the URI picks that single row. The result should be the number of rows changed.

The provider keeps the images and video tables in an in-memory SQLite database. query and delete take the table from the second path segment. When the URI carries a row id they also swap the caller's selection for "_id = ?", with the last path segment as the only argument. update is a stub that returns 0 and touches nothing. So the store accepts inserts and deletes but can never change a row. A job that rewrites orientation after rotating a photo, or moves a file and updates _data, sees its update silently ignored. Its follow-up query then reads the old row.

The work is mostly already in the file. db.update takes the table, the values, a selection and its arguments, just as db.delete does. The id-override rule that query and delete each spell out inline applies to update as well. Writing it a third time would give three copies of the same four lines, and they could drift apart. So I pull it into two small static helpers next to hasId. rowSelection returns "_id = ?" when the URI names a row and the caller's selection otherwise. rowArgs returns the one-element array holding the last path segment in that case and the caller's arguments otherwise. Java cannot return the selection and its arguments together without a holder type. Two helpers that both ask hasId keep the pair consistent without adding one. query, delete and update then pass their inputs through both helpers.

I could have folded the caller's selection into the id match with AND, as some providers do. query and delete today drop the caller's selection on an id URI, though, and the comment in query says so. Changing that would alter results those methods already give. Update follows the existing rule instead. The comment about the id overriding the selection moves with the logic into rowSelection, so it stays true.

One edge case needs care. SQLiteDatabase.update throws IllegalArgumentException when the values are empty, because there is no column to set. A caller that passes empty or null values gets 0 from the stub today. I keep that answer by returning 0 before reaching the database. This only applies to a request that asks for no change. Any non-empty values go through to SQLite, so a column that does not exist fails there, where for insert it gives -1 as the id.

Everything else stays as it was. insert never takes a selection, so it does not need the helpers. openFile calls query with null selection and arguments and gets the same id match through rowSelection and rowArgs. It still reads _data and opens that file read-only. After an update that changes _data, openFile opens the new path. That is what a test moving a photo wants.

Here is an example. A test inserts into content://media/external/images/media a row with _data "/tmp/a.jpg" and orientation 0, and gets back .../media/1. It then calls update on .../media/1 with orientation 90 and null selection. Today the call returns 0, and a query on .../media/1 still reads orientation 0. With the change, rowSelection gives "_id = ?" and rowArgs gives {"1"}, so db.update changes that one row and returns 1. The query then reads 90.

A second example works on the collection URI with selection "bucket_id = ?" and args {"b"}, setting bucket_display_name to "Trips". hasId sees three segments, so the caller's selection goes through as it is. Every row in bucket "b" is renamed, and the count of those rows is returned. Today the same call returns 0 and renames nothing. An id URI for a row that does not exist, such as .../media/99, matches nothing and returns 0, as delete does for the same URI.

Two comments mention the set of operations and become incomplete. The class header says query, insert and delete pick the table and that the id replaces the selection. It now has to name update as well. It should also say that the replacement applies to query, update and delete, since insert never gets an id URI. The comment on the db field says install must run before any query, insert or delete, and update belongs in that list too. The update method gets a short doc comment that also covers the empty-values case.

Tests should pin down several things. An update on an id URI changes exactly that row and returns 1. An update on the collection URI honours the caller's selection and returns the matching count. An update on a missing id returns 0 and leaves other rows alone. Empty values return 0 without throwing. openFile follows an updated _data path. One more test should confirm that the video table is reached the same way as images, through the second segment.

Callers that only call install need nothing new. Tests that never update see the same behaviour as today, because query and delete give the same selection and arguments as before. Only the code path has moved.

@@ -1,10 +1,10 @@
 /*
  * Serves the media store's content URIs in Robolectric tests from an in-memory SQLite database
  * holding images and video tables with the same columns. install registers the provider under
- * MediaStore.AUTHORITY, which runs onCreate and builds both tables. query, insert and delete pick
- * the table from the URI, and replace the caller's selection with an _id match when the URI ends
- * in a row id. openFile reuses query to read a row's _data path and opens that file read-only, so
- * a file must exist at the stored path.
+ * MediaStore.AUTHORITY, which runs onCreate and builds both tables. query, insert, update and
+ * delete pick the table from the URI, and query, update and delete replace the caller's selection
+ * with an _id match when the URI ends in a row id. openFile reuses query to read a row's _data path
+ * and opens that file read-only, so a file must exist at the stored path.
  */
 package com.miritix.camera.android.image.source;
 
@@ -24,8 +24,8 @@
  */
 public class TestMediaProvider extends ContentProvider {
     /**
-     * Set in onCreate and used by every call, so install must have run before any query, insert or
-     * delete.
+     * Set in onCreate and used by every call, so install must have run before any query, insert,
+     * update or delete.
      */
     private SQLiteDatabase db;
 
@@ -56,15 +56,21 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /** The caller's selection, or an _id match when the URI names a single row. */
+    private static String rowSelection(Uri uri, String selection) {
+        // The id in the URI overrides any selection the caller passed; for .../media/7 this
+        // gives _id = '7'.
+        return hasId(uri) ? "_id = ?" : selection;
+    }
+
+    /** The caller's arguments, or the row id from the URI to go with rowSelection's _id match. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        return hasId(uri) ? new String[] { uri.getLastPathSegment() } : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (hasId(uri)) {
-            // The id in the URI overrides any selection the caller passed; for .../media/7 this
-            // gives _id = '7'.
-            selection = "_id = ?";
-            args = new String[] { uri.getLastPathSegment() };
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -76,16 +82,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (hasId(uri)) {
-            selection = "_id = ?";
-            args = new String[] { uri.getLastPathSegment() };
-        }
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, args));
     }
 
+    /**
+     * Changes the given columns in every matching row, as the real store does when an app records a
+     * new orientation or moves a file, and returns how many rows changed. Empty values change
+     * nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            // SQLite rejects an UPDATE with no columns; report no rows changed instead.
+            return 0;
+        }
+        return db.update(table(uri), values, rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     /** A row's photo, opened from its _data path as the real store opens it. */
